The helpers in the base dialog fragment are harder to follow than their jobs warrant. showProgressDialog sets up the dialog in the middle of showing it, registerNetworkListener buries the registration under a two-method anonymous listener, the unregistering logic sits inline in onDestroy, and getStatusBarHeight and getScreenWidth carry temporaries and nesting they do not need. Every dialog fragment inherits this code, so it should be easy to read and safe to change. Simplify these helpers so each reads as one short step, with signatures, results and runtime behaviour exactly as they are today.

The class is a base that other dialogs build on, so its helpers get read far more often than they get changed. Several of them do two things at once. None of it looks wrong to me; the trouble is that the step a method is named after is hard to find among the steps that prepare for it. I want to separate preparation from use and leave everything a caller can observe alone.

showProgressDialog is the first case. Inside its try, when progressDialog is null, it constructs a ProgressDialog on the activity, applies cancelable twice, once through setCancelable and once through setCanceledOnTouchOutside, and attaches the cancel listener. Only after that does it deal with the message. The creation block is the longest part of what I am looking at, yet it matters only on the first call.

That block also hides a property worth stating. Because configuration happens only when the field is null, the cancelable flag and listener of a later call have no effect on an existing dialog. Take a first call with the message "Loading", cancelable true and a listener A, then a second with an empty message, cancelable false and a listener B. Today the second call skips the null branch and the isEmpty branch, so the dialog stays cancelable, keeps listener A and still carries "Loading". After the change the same two tests run in the same order, and the outcome is identical.

Someone could argue that the second call ought to win. That may be so, but it would change what dialogs do on screen, and this task asks for no such thing. I move the construction into a private buildProgressDialog and say in its comment that the settings come from the call that creates the dialog. The behaviour becomes visible to the next reader instead of having to be deduced from where an if closes.

There is one small ordering difference in that move. Today the field is assigned before the three setters run; afterwards it is assigned once the configured dialog is returned. This would matter only if a setter threw on a freshly constructed dialog, which I do not expect from these calls. A failure in the constructor itself, for instance with no activity, leaves the field null either way, and since the helper is called from inside the same try, the exception still surfaces at the same point.

registerNetworkListener is the second case. It creates an IntentFilter for CONNECTIVITY_ACTION, then spends a dozen lines on an anonymous OnBaseNetWorkConnectListener, and only at the bottom reaches registerReceiver on the activity. I move the receiver construction into buildNetworkReceiver, so the method becomes filter, receiver, register. The two callbacks go across unchanged: netWorkConnect dismisses the tip and then forwards its flag to listener.connect, and netWorkLose shows the tip with getActivity().

Keeping the anonymous class is deliberate. A lambda cannot stand in for a listener with two callbacks. A named nested class would need me to know whether OnBaseNetWorkConnectListener is an interface or an abstract class, and it would need its own field for the listener. A factory method keeps the capture of the listener and the implicit reference to the fragment exactly as they are, and getActivity() in netWorkLose is still evaluated when the callback fires, not when the receiver is built.

The teardown belongs to the same story. onDestroy calls super.onDestroy() and then, if networkReceiver is not null, unregisters it from the activity. I give that its own private unregisterNetworkReceiver with an early return for the null case, so the lifecycle method is two calls and the release step has a name that pairs with the registration. It still runs after super.onDestroy(), which matters because I do not want to shift when the activity is consulted relative to the library's own cleanup.

I notice that a second call to registerNetworkListener overwrites the field, so the earlier receiver is never unregistered by onDestroy. That is true now and stays true. Fixing it means deciding whether the second listener replaces the first or joins it, and that is a behavioural question for a separate change. With registration and release each in one short method, it will at least be an easy change to make.

getStatusBarHeight has a result variable initialised to zero, a version check wrapped around the real work, and a single return at the end. I invert the check into a guard: below KITKAT it returns 0, otherwise it looks up status_bar_height and returns the pixel size directly. The boundary needs care, because the present test is SDK_INT >= KITKAT and its exact opposite is SDK_INT < KITKAT, not <=. On API 16 both forms give 0. On API 19 both read the dimension, so a device whose status_bar_height resolves to 72 pixels gets 72 from either. A missing resource identifier is treated as it is today, since the same two resource calls run with the same arguments.

getScreenWidth is the smallest piece. It stores the default display in a local only to call getWidth() on it in the next statement. Chaining the calls removes that local and leaves the window manager lookup and the result as they are. It was also, as far as I can tell, the only use of the Display type, so its import goes too. I leave getWidth() itself in place even though the platform deprecates it, because its replacements can report different numbers on some configurations.

Compatibility is straightforward. All new methods are private, so they add nothing to the surface subclasses see, and every public signature involved keeps its name, parameters and return type. I know of OffineExperienceStoreDialogFragment, which extends this class and supplies getContentView, and of BaseTransformer, which tests for the type with instanceof; neither is touched by this. The one thing to check is that the library parent does not already declare a non-private method with one of the new names, which would clash; that is improbable, and the compiler would report it at once.

If tests are written around this, the reuse rule deserves pinning first: two calls to showProgressDialog with different cancelable values should leave the first setting in force, and an empty message should not clear the earlier one. Next comes the version boundary, with API 18 giving 0 and API 19 giving the platform dimension. Both should pass equally before and after, which is the point of a refactor.

For the network side, a useful test registers a listener, delivers a connected callback and checks that the listener receives the same flag, then destroys the fragment and checks that the receiver is unregistered exactly once. A fragment that never registers should pass through onDestroy without any unregister call. That null case is the one most easily lost when an if is turned into an early return, so I check it by reading as well: a null field returns before the activity is touched at all.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,10 +79,7 @@
     public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.setOnCancelListener(cancelListener);
+                progressDialog = buildProgressDialog(cancelable, cancelListener);
             }
             if (!TextUtils.isEmpty(msg)) {
                 progressDialog.setMessage(msg);
@@ -103,6 +99,18 @@
         }
     }
 
+    /**
+     * Creates the dialog that showProgressDialog reuses. The cancel settings come from the call
+     * that creates it; later calls do not change them.
+     */
+    private ProgressDialog buildProgressDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
     public abstract View getContentView();
 
     /**
@@ -110,13 +118,12 @@
      * below 19.
      */
     public int getStatusBarHeight() {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final Resources resources = getResources();
-            final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
         }
-        return result;
+        final Resources resources = getResources();
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -132,7 +139,35 @@
      */
     public void registerNetworkListener(final OnNetWorkConnectListener listener) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetWorkBroadCastReceiver(new OnBaseNetWorkConnectListener() {
+        networkReceiver = buildNetworkReceiver(listener);
+        // The receiver is registered on the host activity, so the fragment must be attached when
+        // this runs.
+        getActivity().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Counterpart of registerNetworkListener: takes the receiver off the host activity.
+     */
+    private void unregisterNetworkReceiver() {
+        // The field stays null unless registerNetworkListener was called.
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Creates a receiver that shows the network tip when the connection is lost, and on a connect
+     * callback dismisses the tip before passing the state on to the listener.
+     */
+    private NetWorkBroadCastReceiver buildNetworkReceiver(final OnNetWorkConnectListener listener) {
+        return new NetWorkBroadCastReceiver(new OnBaseNetWorkConnectListener() {
             @Override
             public void netWorkConnect(boolean isconnected) {
                 NetWorkUtils.dismissNetWorkTip();
@@ -144,26 +179,11 @@
                 NetWorkUtils.showNetWorkTip(getActivity());
             }
         });
-        // The receiver is registered on the host activity, so the fragment must be attached when
-        // this runs.
-        getActivity().registerReceiver(networkReceiver, intentFilter);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters only when registerNetworkListener was called, since the field stays null
-        // otherwise.
-        if (networkReceiver != null) {
-            getActivity().unregisterReceiver(networkReceiver);
-        }
     }
 
     // 获取屏幕的宽度
     public int getScreenWidth() {
-        WindowManager manager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        return display.getWidth();
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay().getWidth();
     }
 }
